FeedAdView is harder to follow than its job warrants. The constructor mixes reading attributes with working out padding, and the padding is set on two separate branches. The method that requests an ad buries its one call to the ad helper under a long block of event callbacks. loadAd also repeats the work of loadAdByCode. Please tidy this so that each step reads on its own and the repetition is gone. Nothing may change for callers or layouts: same padding, same width, same requests, and the same events to whichever listener is set when they fire.

The constructor of FeedAdView has a simple outline: read the styled attributes, settle the padding, fix the width. In the present code the padding step takes up much of that outline. A long boolean first checks whether all four sides are zero. A ternary nested inside the attribute read then picks the default, and several lines later an if/else applies the result. A reader has to hold all three pieces together to learn what padding the view ends up with.

The two halves of that step are really two questions. The first is which uniform padding the attributes ask for: the padding attribute itself, or 5dp when no side has any padding yet, or 0 when some side does. The second is how that answer turns into symmetric padding. I want each question answered in a small private method, so that the constructor only says that padding is read and then applied.

Order matters here, and it is the one thing I must not disturb. The check for existing padding has to see what the superclass has already applied from XML, so it must run before this class calls setPadding. It also needs the TypedArray, so it must run before recycle. Keeping the call exactly where the read stands today satisfies both conditions. The application step likewise stays after recycle and ahead of the width calculation, whose comment says that it relies on padding being final. I move the ordering constraint into the comment of the reading method, because that is where somebody would break it.

In the application step, the present branches both end in setPadding and differ only in the numbers they pass. I can choose a horizontal and a vertical value first and make one setPadding call. The condition stays strictly greater than 0, so a zero or negative attribute still falls back to the larger of start and end, and the larger of top and bottom. Because left and right always receive the same value, layout direction makes no difference to the outcome, just as now.

Take the scale used in the width comment, where 76dp is 228px and 5dp is therefore 15px. With no padding in the layout at all, the present lines find all four sides at zero, default to 15 and call setPadding with 15 on every side. The new lines read the same 15, set both horizontal and vertical to 15 and pass the same four numbers. On a 1080px screen the width then stays at the 882 given in that comment.

Now take a layout with 20px at the start, 8px at the end, 4px at the top, nothing at the bottom and no overall padding attribute. Today the default becomes 0, the else branch runs, and the result is 20 on both sides and 4 at top and bottom. Under the new lines the uniform value is 0, so horizontal is the larger of 20 and 8 and vertical the larger of 4 and 0, which again gives 20 and 4. By the width formula in the comment, that makes 1080 - 228 + 40, or 892, before and after.

The request method has a different problem. Once the builder is filled in, one call to showBannerInternal carries an anonymous AdListenerAdapter with three overrides, each of which calls its super method and then forwards to the listener if there is one. The call itself is the interesting part, yet it is stretched over some twenty lines. I move the adapter into a private inner class with a name that says it forwards, so the request ends in a single statement.

The inner class has to stay non-static. The listener field must be read when an event fires, not when the request is made, because a listener may be set after a request has already gone out. Passing the current listener into a constructor would look neater but would freeze it at request time, and later events would go to a stale listener or to none. An inner class reads the field of the enclosing view at the moment of the callback, exactly as the anonymous one does, and it keeps the view reachable in the same way.

I considered sharing one forwarder across requests by keeping it in a field. I leave that alone: the adapter's own handlers run through super, and whether they keep state per request would have to be checked first. A fresh instance for each call matches what happens now. I also leave the three null checks as they stand. A generic dispatch helper or a do-nothing default listener would add more machinery than three short conditions cost.

The last piece is the pair of load methods. loadAd stores the auto-cache flag, stores the ad code and requests the ad, and those last two steps are precisely what loadAdByCode does. So loadAd can set its flag and hand the code over. I prefer this direction to the reverse, where loadAdByCode would have to pass the current flag back in only to have it assigned to itself. It also leaves loadAdByCode untouched, and that is the method the ring result popup, the base result popup and the ring result activity call with their ad codes.

One subtlety comes with that delegation. Both methods are public and the class is not final, so a subclass overriding loadAdByCode would now also be reached through loadAd. There is probably no such subclass, but a quick search before merging is worthwhile. For a plain FeedAdView, a call to loadAd with a code and false still stores false, then the code, and then makes a single request, in that order.

Tests should pin down what must not move. For padding, that means no padding at all, uneven sides, an explicit positive value and an explicit zero, checking all four sides each time. For events, a listener swapped between the request and the callback should show that only the newer one hears it, that an error arrives with its code and message intact, and that having no listener causes no failure. For loading, loadAd should update both the flag and the code, while loadAdByCode should leave the flag as it was.

@@ -74,23 +74,12 @@
         centerHorizontal = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Read before any setPadding here, so it reflects padding the superclass already applied
-        // from XML.
-        boolean noSidePadding = getPaddingStart() == 0 && getPaddingEnd() == 0 && getPaddingTop() == 0 && getPaddingBottom() == 0;
-        int padding = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, noSidePadding ? ScreenUtils2.dp2px(context, 5.0F) : 0);
+        int padding = readUniformPadding(context, typedArray);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
-        // The padding attribute defaults to 5dp (0 if any per-side padding is set), so all sides get
-        // 5dp unless it is 0 or less. In that case the existing padding is made symmetric by taking the larger of
-        // start/end and of top/bottom.
-        if (padding > 0) { setPadding(padding, padding, padding, padding); }
-        else {
-            int paddingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        applySymmetricPadding(padding);
         // Computed after padding is final, so padding is added to screen width less 76dp. For
         // example, a 1080px screen with 76dp as 228px and 15px per side gives 1080 - 228 + 30 =
         // 882.
@@ -99,6 +88,28 @@
         // listener field when they fire, so a listener set right after construction still receives
         // them.
         if (autoLoad) { requestAd(); }
+    }
+
+    /**
+     * Reads the padding attribute, which defaults to 5dp, or to 0 if any side already has padding.
+     * Has to run before any setPadding call here, so it reflects padding the superclass already
+     * applied from XML.
+     */
+    private int readUniformPadding(Context context, TypedArray typedArray) {
+        boolean noSidePadding = getPaddingStart() == 0 && getPaddingEnd() == 0 && getPaddingTop() == 0 && getPaddingBottom() == 0;
+        int defaultPadding = noSidePadding ? ScreenUtils2.dp2px(context, 5.0F) : 0;
+        return typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, defaultPadding);
+    }
+
+    /**
+     * Gives every side the uniform padding if it is above 0. Otherwise the existing padding is made
+     * symmetric by taking the larger of start/end and of top/bottom.
+     */
+    private void applySymmetricPadding(int uniformPadding) {
+        boolean uniform = uniformPadding > 0;
+        int horizontal = uniform ? uniformPadding : Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = uniform ? uniformPadding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void centerLayout(ViewGroup.LayoutParams layoutParams) {
@@ -152,8 +163,7 @@
      */
     public void loadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
-        this.adCode = adCode;
-        requestAd();
+        loadAdByCode(adCode);
     }
 
     /**
@@ -172,27 +182,7 @@
                 .setTitle(adCode)
                 .setClosable(autoCache)
                 .setAutoLoad(autoBackup);
-        // Each callback runs the adapter's own handler first, then forwards to the listener if one
-        // is set.
-        AdDisplayHelper.showBannerInternal((Activity) context, scene, new AdListenerAdapter() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                if (listener != null) { listener.onAdClicked(); }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) { listener.onAdShow(); }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (listener != null) { listener.onError(code, message); }
-            }
-        });
+        AdDisplayHelper.showBannerInternal((Activity) context, scene, new ListenerForwarder());
     }
 
     /**
@@ -203,4 +193,28 @@
         requestAd();
     }
 
+    /**
+     * Runs the adapter's own handler first, then forwards to the listener that is set when the
+     * callback fires, if there is one.
+     */
+    private class ListenerForwarder extends AdListenerAdapter {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) { listener.onAdClicked(); }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) { listener.onAdShow(); }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (listener != null) { listener.onError(code, message); }
+        }
+    }
+
 }
